The barcode lookup always searches both units and nodes. A screen that needs only one of them still pays for the other query, and a failure there loses its matches. Let callers limit the lookup to one kind, with both staying the default.

After formatting, `run` calls `findUnits` and chains `findNodes` inside its `flatMap`, with no condition on either. `Params` carries only `barcodeData`, so a caller cannot say that it needs just one of the lists. Besides the wasted query, this ties the two results together. If the unit query succeeds and the node query returns a `Left`, the whole chain is that `Left`, and the units already found are lost.

I want the choice to be part of `Params`, because it belongs to a single search and not to the use case instance. Two Boolean flags would allow a search for nothing, so an enum with `BOTH`, `UNITS` and `NODES` fits better. With `BOTH` as the default value, the RFID search view model, which builds `Params` from `barcodeData` alone, still compiles and still runs both queries in the same order. Dropping one list from `Result` after the fact would be simpler, but it would neither save the query nor avoid its failure.

The check fits best in `findUnits` and `findNodes`. The kind that is left out yields an empty list as a `Right`, so the chain in `run` keeps its shape, and the existing `takeIf` turns the empty list into null. A null therefore means either no match or not searched. The caller chose the target and can tell the two apart, but the comment on the enum should say so.

Take a barcode that matches two units while the node repository returns a `Left`. Today the caller gets that `Left`. With `UNITS` it gets a `Result` holding the two units and `nodes = null`, and with `BOTH` it still gets the `Left`. With `NODES`, a failing unit repository no longer matters, because it is never called. Tests should pin down that the repository left out receives no call for `UNITS` and `NODES`, and that `Params` without a target queries both.

@@ -1,7 +1,8 @@
 /*
  * Looks up the units and nodes that share a scanned barcode in the local database, and returns
  * both lists with empty lists turned into null. The formatter runs first, and its output barcode
- * feeds both repository queries. Units are queried before nodes, and the first Left from the
+ * feeds the repository queries. Params.target can limit the search to one kind, and the other
+ * is then null without a query. Units are queried before nodes, and the first Left from the
  * formatter or from either query ends the chain and is returned unchanged. Captured local
  * variables carry the barcode and the found lists between the chain steps.
  */
@@ -38,11 +39,11 @@
         }.flatMap {
             // Nodes are queried only after the unit query succeeds, so a unit failure returns
             // without touching the node repository.
-            findUnits(rawBarcode).flatMap {
+            findUnits(rawBarcode, params.target).flatMap {
                 // Zero matching units are stored as null, so the result has units = null rather
                 // than an empty list.
                 units = it.takeIf { it.isNotEmpty() }
-                findNodes(rawBarcode)
+                findNodes(rawBarcode, params.target)
             }
         }.flatMap {
             nodes = it.takeIf { it.isNotEmpty() }
@@ -52,14 +53,20 @@
 
     /**
      * Converts each database entity with fromDbEntity and keeps the repository's order; a Left
-     * from the repository passes through unchanged.
+     * from the repository passes through unchanged. A search for nodes only gives an empty list
+     * without querying the repository.
      */
-    private fun findUnits(barcode: String): Either<Failure, List<Unit>> =
-        unitDbRepository.getAllByBarcode(barcode).map { it.map { it.fromDbEntity() } }
+    private fun findUnits(barcode: String, target: SearchTarget): Either<Failure, List<Unit>> =
+        if (target == SearchTarget.NODES) emptyList<Unit>().toRight()
+        else unitDbRepository.getAllByBarcode(barcode).map { it.map { it.fromDbEntity() } }
 
-    private fun findNodes(barcode: String): Either<Failure, List<Node>> =
-        nodeDbRepository.getAllByBarcode(barcode).map { it.map { it.fromDbEntity() } }
+    private fun findNodes(barcode: String, target: SearchTarget): Either<Failure, List<Node>> =
+        if (target == SearchTarget.UNITS) emptyList<Node>().toRight()
+        else nodeDbRepository.getAllByBarcode(barcode).map { it.map { it.fromDbEntity() } }
 
-    class Params(val barcodeData: BarcodeData)
+    /** Which entities to search for; the kind left out is null in Result, as if nothing matched. */
+    enum class SearchTarget { BOTH, UNITS, NODES }
+
+    class Params(val barcodeData: BarcodeData, val target: SearchTarget = SearchTarget.BOTH)
     data class Result(val units: List<Unit>?, val nodes: List<Node>?)
 }
